The `kind` argument of `CollectorBlock` is a bare integer, and the branches that act on it are labelled `0` to `4`. A reader has to go back to the comment at the top of the file to learn which behaviour a number selects, and a call that ends in `0` says nothing about what it asks for. Each numbered behaviour should have a readable name, used by the dispatch and the documentation and available to code that constructs the class. Existing calls that pass plain integers must keep compiling and behave exactly as today, including the fallback for other values.

`CollectorBlock` takes an `Int` called `kind`, and `a` switches on it with `when (kind)`. The labels are the literals `0` to `4`, and nothing next to a label says which behaviour it stands for. The only key is the header comment, which spells out "Kind 0", "Kind 1" and so on in prose. The reader therefore has to carry a lookup table from the top of the file down to each branch. The slots make this worse: `receiver`, `first`, `second` and `third` are all `Any?`, so the constructor signature gives no hint either.

The same weakness shows where the class is constructed. One caller passes `pressCount, hoverCount, focusCount, owner, 0`, and the final `0` decides how the other four arguments are cast. If that digit were mistyped as `1`, the code would still compile, and the mistake would surface only when a value arrives and a cast fails. A name at that position makes the wrong choice much easier to notice in review.

I want integer constants in the companion object of the class, each with a one-line description, and I want the branch labels to use them. They should be public, because half of the benefit lies at the construction sites. Private constants would tidy the `when` and leave every caller with an unexplained digit. Because `kind` stays an `Int`, callers can move to the names whenever it suits them, and a literal `0` remains a valid argument in the meantime.

An enum is the more obvious Kotlin answer, and it would also stop meaningless numbers from being passed. However, it changes the type of the constructor parameter, so a call that ends in `0` would no longer compile. Splitting the class into one class per behaviour has the same drawback and is a far larger change than the problem needs. Constants fix the readability without touching the constructor or the public `kind` property.

The fallback needs care. According to the header, any kind other than the five numbered ones finishes a complaint send, so that behaviour belongs to no single number. If I gave it a constant such as 5, readers would conclude that 5 is special and that 6 is invalid, and neither is true today. I prefer to leave the fallback unnamed and to state the rule in the comment on the constants, including the fact that negative values fall there too.

Two inputs show that the dispatch does not move. With `kind` equal to 0, the present code matches the label `0`, casts the value to `H.i_2` and casts `receiver` to `ya.H_2`. Afterwards the label is `KIND_ACTION_COUNTERS`, whose value is 0, so the same branch runs the same casts in the same order. With `kind` equal to 7, none of the present labels match and the complaint behaviour runs. None of the constants equals 7, so the result is the same. Since these are `const val` integers, the labels are still compile-time constants, and the `when` keeps its form.

The header comment has to follow, because it is where the numbers are explained now. If it kept saying "Kind 3" while the branch says `KIND_RELAUNCH_JOB`, the reader would need a second lookup through the constants. I would rewrite it to use the names and keep its content, including the remark about `ClassCastException`. The digits then appear in one place only, beside the names they belong to.

A test should pin the numeric values of the five constants, because callers that pass literals depend on them and a later reordering would silently send those callers to another branch. It is also worth constructing one instance with a literal and one with the matching constant, and checking that both act alike on the same value. `KIND_MONTH_TO_MILLIS` is probably the easiest candidate, since its result reaches a callback. A last check could confirm that a value outside 0 to 4 still reaches the complaint behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs one of six behaviours chosen by kind each time a value arrives, with receiver, first,
- * second and third cast to whatever that behaviour needs. Kind 0 moves one of three counters per
- * action and copies whether each is above zero into a shared state object. Kind 1 shifts a packed
- * press position by padding. Kind 2 applies or resets modifier state from a flag. Kind 3 cancels
- * the previous launched job before launching the next, kind 4 turns a month count into epoch
- * millis, and any other kind finishes a complaint send. A wrong argument type for a kind fails
- * with ClassCastException at its cast.
+ * second and third cast to whatever that behaviour needs. KIND_ACTION_COUNTERS moves one of three
+ * counters per action and copies whether each is above zero into a shared state object.
+ * KIND_PADDED_PRESS shifts a packed press position by padding. KIND_MODIFIER_TOGGLE applies or
+ * resets modifier state from a flag. KIND_RELAUNCH_JOB cancels the previous launched job before
+ * launching the next, KIND_MONTH_TO_MILLIS turns a month count into epoch millis, and any other
+ * kind finishes a complaint send. A wrong argument type for a kind fails with ClassCastException
+ * at its cast.
  */
 package app.callbacks2
 
@@ -29,9 +30,30 @@
     val third: Any?,
     val kind: Int,
 ) : dc.j_2<Any?> {
+    /**
+     * The named values of [kind]. Any other value, negative ones included, selects the behaviour
+     * that finishes a complaint send. Callers may pass the plain numbers, so they must not change.
+     */
+    companion object {
+        /** Moves one of three counters per action and copies them as flags into a state object. */
+        const val KIND_ACTION_COUNTERS = 0
+
+        /** Shifts a packed press position by padding. */
+        const val KIND_PADDED_PRESS = 1
+
+        /** Applies or resets modifier state from a flag. */
+        const val KIND_MODIFIER_TOGGLE = 2
+
+        /** Cancels the previous launched job before launching the next. */
+        const val KIND_RELAUNCH_JOB = 3
+
+        /** Turns a month count into epoch millis. */
+        const val KIND_MONTH_TO_MILLIS = 4
+    }
+
     override suspend fun a(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACTION_COUNTERS -> {
                 val action = value as H.i_2
                 val preroll = receiver as ya.H_2
                 val auction = first as ya.H_2
@@ -76,7 +98,7 @@
                     X0.f_2.m(state)
                 }
             }
-            1 -> {
+            KIND_PADDED_PRESS -> {
                 val action = value as H.i_2
                 val paddingValues = second as J.i0_2
                 val scope = receiver as v1.e_2
@@ -106,7 +128,7 @@
                     ac.E_2.j(z9.n(job, adjustedOffset, null))
                 }
             }
-            2 -> {
+            KIND_MODIFIER_TOGGLE -> {
                 val enabled = value as Boolean
                 val paddingValues = second as d0.b0_2
                 val modifierState = receiver as S.b0_2
@@ -125,7 +147,7 @@
                     S.X_2.o(modifierState)
                 }
             }
-            3 -> {
+            KIND_RELAUNCH_JOB -> {
                 // track.a holds the job from the previous call; on the first call it is null, so
                 // nothing is cancelled.
                 val track = receiver as ya.J_2
@@ -153,7 +175,7 @@
                     1,
                 )
             }
-            4 -> {
+            KIND_MONTH_TO_MILLIS -> {
                 val startOffset = (receiver as L.A_2).e
                 // The count splits into whole years and a 1-based month: 26 gives a year offset of
                 // 2 and month 3; a negative count gives a month below 1, which LocalDate.of
